The falling effect can't be played today. The code that builds the drop, the fade and the ripple is private and never called. Its two animator sets are built but never started, and the fade-and-ripple stage is never chained after the drop. Callers can only push single frames through the setters.

The view should let a caller play the whole effect: the drop, then the fade with the ripple. It should be replayable from the start point, stoppable, and report when the bitmap lands and when everything finishes. It must also survive being started before layout, being resized, or being detached mid-run.

The view already holds everything an animated drop needs. It has a start point computed in init, an end point toward the lower right, and a stored alpha that onDraw applies to fallPaint. It also has a ripple radius that drawRipple adds to three base radii and wraps at 35dp. The private startAnimation builds three ValueAnimators. One moves startX and startY from the current point to endX - 50, endY - 50 over 594 ms. One takes fallDismissAlpha from 255 to 0 over 165 ms. One takes rippleRadius from 14 to 34 over 1485 ms and paints the circles in blue_6. It puts the first into fallSet and the other two into nextSet. Then it stops. Nothing calls it, nothing starts either set, and nothing starts nextSet when fallSet finishes. The effect the class is named for cannot run.

Making the method public is the obvious first step, and since it is private no outside code can depend on its current form. Keeping the name startAnimation also keeps any reflective or future callers simple. But making it public alone exposes several problems in the method itself.

The first problem is the start point. The method reads startX and startY as the origin of the fall, and the move animator writes its progress back into those same fields. After one run they hold the landing point. On a 1080 by 1920 view, init gives a start of 490, 590 and endX of 756, so the fall target is 706, endY - 50. A second call would animate from 706, endY - 50 to 706, endY - 50, a drop of zero length. The bitmap would also still be at alpha 0 from the previous fade, so nothing would be seen at all. I keep a separate origin pair, originStartX and originStartY. init sets it next to startX and startY. At the beginning of each run a small reset puts the bitmap back at the origin, restores fallDismissAlpha to 255, zeroes rippleRadius and makes ripplePaint transparent again. With the new lines the second call on that 1080 by 1920 view starts again from 490, 590 at full opacity, and the rings are hidden until the ripple stage repaints them blue.

setPoint is the public way to move the bitmap, so it should also decide where a fall begins. Otherwise a caller who positions the bitmap and then plays the effect would see it jump back to init's point. setPoint therefore updates the origin pair as well as startX and startY. The animator writes to the fields directly and never goes through setPoint, so a running fall does not disturb the origin. If setPoint is called while the drop runs, the next animator frame overwrites startX and startY, but the next replay starts from the new point. The comment on setPoint still says init resets it on a size change, which stays true because init now resets the origin too.

The second problem is chaining. The drop has to end before the fade and ripple begin. An AnimatorSet.playSequentially over two sets would do that, but I want a hook at the landing moment so a caller can react, and I need to tell a cancel apart from a natural end. When an Animator is cancelled it calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore start nextSet even after a cancel. Each listener gets its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. Only a natural end of fallSet starts nextSet and reports the landing, and only a natural end of nextSet reports completion. The listener on fallSet holds the nextSet it was built with in a final local. A later run then can never start a set from another run. stopAnimation cancels both old sets before a new run builds fresh ones, so the old listeners see their cancel first anyway.

For the callbacks I add a small nested interface with two methods. onFallEnd fires when the bitmap reaches the ripple point, and onAnimationEnd fires when the fade and ripple are both done. There is a setter to register it. One listener at a time matches how the view is likely used, one effect per dialog or screen. The callbacks come from the animators and so arrive on the thread that drives them, the UI thread in normal use. In onFallEnd the next stage has already been started, so a caller who asks whether the view is animating at that moment gets true.

The third problem is timing against layout. Both points come from init, and init runs from onSizeChanged. If a caller starts the effect right after inflating, width and height are still 0. The move animator would then run between 0 - 50, 0 - 50 and the end point of a zero-sized view. So startAnimation checks width and height first. If either is 0 it records a pending start and returns. onSizeChanged starts the effect once init has real values. The check uses the width and height fields, which only init sets. That covers both "init never ran" and "init ran on an unsized view", as when init is called directly on a fresh view. In both cases ripplePaint exists by the time the reset touches it, because any non-zero width means init has created it.

Resizing during a run is the next case. The animator's end point is captured when the run is built, so after a size change the bitmap would keep falling toward a landing spot that no longer matches where the rings are drawn. init would also snap startX and startY back mid-run, and the next frame would snap them forward again. onSizeChanged now remembers whether a run was active or pending, stops it, reruns init, and starts again if needed. The new run is built from the new points. The comment there says why, next to the existing note that init moves the bitmap back to its start point.

Stopping needs a public method as well. stopAnimation clears the pending flag and cancels both sets if they exist. It leaves the frame where it is, so a stopped effect shows the bitmap wherever it was. The next start resets everything, which seems the least surprising behaviour and keeps stop cheap. isAnimating reports whether either set has been started and not yet ended. A pending start does not count, because nothing is moving yet. onSizeChanged checks the pending flag separately for that reason.

Detaching is the last lifecycle case. The update listeners are anonymous inner classes that hold the view, and ValueAnimator keeps running animators alive through its animation handler. A view removed mid-run would keep being invalidated and could later start nextSet. onDetachedFromWindow now calls stopAnimation before delegating to super.

I considered an alternative: leave startAnimation as a builder and add a separate public play method that starts fallSet. That splits one operation across two calls, each of which is wrong on its own. Building inside the play call keeps every run's animators fresh and matching the current points. The cost of creating three small animators per run is negligible next to decoding the bitmap, which init already does on each call.

Nothing here changes what the existing setters do. setFallDismissAlpha and setRippleRadius still store and invalidate, and onDraw still applies the alpha, draws the bitmap and draws the rings. A caller that drives the view frame by frame sees exactly what it sees today, apart from setPoint now also moving the origin, which only matters once the effect is played. The class header comment gains a sentence about playing and stopping the effect, so it no longer reads as if the view were purely driven from outside.

A test should pin down several things. First, starting an unsized view does nothing until a size arrives. Second, after a full run both callbacks fire once and in order. Third, stopping during the drop fires neither callback and never reaches the fade. Fourth, a second start begins from the origin at alpha 255 rather than from the landing point. With a 1080 by 1920 view that means the first frame of a replay places the top-left corner at 490, 590. After setPoint(10f, 10f) a run should begin at 10, 10. The existing test, which calls init on an unsized view and then the three setters, keeps its behaviour unchanged.

@@ -3,10 +3,14 @@
  * concentric circles whose radii grow and wrap. The bitmap, both paints and both points are set up
  * in init, which onSizeChanged calls, so drawing needs the view to have a size first. setPoint,
  * setFallDismissAlpha and setRippleRadius each store a value and redraw. onDraw applies the stored
- * alpha to the bitmap's paint, then draws the bitmap and then the circles.
+ * alpha to the bitmap's paint, then draws the bitmap and then the circles. startAnimation drops the
+ * bitmap from its start point onto the circles, then fades it while the circles grow; stopAnimation
+ * cancels it, and detaching the view from its window stops it as well.
  */
 package com.torrelix.lib_common.ui.view.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +54,17 @@
 
     private AnimatorSet fallSet;
     private AnimatorSet nextSet;
+    /**
+     * Where each fall begins. init and setPoint set it; the animation moves startX and startY away
+     * from it, so a replay starts from here rather than from where the last fall ended.
+     */
+    private float originStartX;
+    private float originStartY;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts it.
+     */
+    private boolean pendingStart;
+    private OnFallAnimationListener fallAnimationListener;
 
 
     public FallView(Context context) {
@@ -81,8 +96,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Everything in init depends on the measured size, so it reruns on each size change, which
-        // also moves the bitmap back to its start point.
+        // also moves the bitmap back to its start point. A running or pending animation was built
+        // from the old points, so it is stopped and started again from the new ones.
+        boolean restart = pendingStart || isAnimating();
+        stopAnimation();
         init();
+        if (restart) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view through their listeners, so they must not outlive it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initChange() {
@@ -104,6 +132,8 @@
         // 1080 by 1920 view, start is 490, 590 and endX is 756.
         startX = width / 2 - 50;
         startY = height / 3 - 50;
+        originStartX = startX;
+        originStartY = startY;
         endX = (width * 7) / 10;
         endY = height - DensityUtils.dip2px(mContext, 30);
         postInvalidate();
@@ -143,9 +173,12 @@
      * 对外设置点的x.y
      */
     public void setPoint(float x, float y) {
-        // Moves the bitmap's top-left corner; the next init, on a size change, resets it.
+        // Moves the bitmap's top-left corner and makes it where the next fall starts; the next
+        // init, on a size change, resets both.
         this.startX = x;
         this.startY = y;
+        this.originStartX = x;
+        this.originStartY = y;
         invalidate();
     }
 
@@ -171,7 +204,14 @@
     /**
      * 开始动画
      */
-    private void startAnimation() {
+    public void startAnimation() {
+        if (width == 0 || height == 0) {
+            // Neither point exists before init has run with a real size; onSizeChanged starts it.
+            pendingStart = true;
+            return;
+        }
+        stopAnimation();
+        resetFallState();
         Point point = new Point(startX, startY);
         Point endPoint = new Point(endX - 50, endY - 50);
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),
@@ -212,6 +252,97 @@
         nextSet = new AnimatorSet();
         fallSet.play(animator);
         nextSet.play(colorAnimator).with(rippleAnimator);
+        // Cancelling a set also calls onAnimationEnd, so each listener remembers a cancel and then
+        // neither chains on nor reports.
+        final AnimatorSet landedSet = nextSet;
+        fallSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                landedSet.start();
+                if (fallAnimationListener != null) {
+                    fallAnimationListener.onFallEnd();
+                }
+            }
+        });
+        nextSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && fallAnimationListener != null) {
+                    fallAnimationListener.onAnimationEnd();
+                }
+            }
+        });
+        fallSet.start();
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        // Leaves the current frame as it is; the next startAnimation resets it.
+        pendingStart = false;
+        if (fallSet != null) {
+            fallSet.cancel();
+        }
+        if (nextSet != null) {
+            nextSet.cancel();
+        }
+    }
+
+    /**
+     * 动画是否正在进行
+     */
+    public boolean isAnimating() {
+        return (fallSet != null && fallSet.isStarted())
+                || (nextSet != null && nextSet.isStarted());
+    }
+
+    /**
+     * 设置动画回调
+     */
+    public void setOnFallAnimationListener(OnFallAnimationListener listener) {
+        this.fallAnimationListener = listener;
+    }
+
+    private void resetFallState() {
+        startX = originStartX;
+        startY = originStartY;
+        fallDismissAlpha = 255;
+        rippleRadius = 0;
+        ripplePaint.setColor(ContextCompat.getColor(mContext, R.color.transparent));
+        invalidate();
+    }
+
+    /**
+     * 下落动画回调
+     */
+    public interface OnFallAnimationListener {
+        /**
+         * The bitmap has reached the ripple point; fading and rippling begin.
+         */
+        void onFallEnd();
+
+        /**
+         * Fading and rippling have both finished.
+         */
+        void onAnimationEnd();
     }
 
 }
